The picture preview is only exercised from one starting point: opened with an explicit current item of 1 over three photos, and then moved forward to the last page. Nothing checks where the preview starts when the caller passes no current item, that the counter also follows a move backwards, or that a single photo reads as one of one. The intent that the detail screen hands to the preview is also never opened. The preview tests should cover these cases and show that the detail screen's hand-off actually opens a working three-photo preview.

The existing preview test builds its photo list inline. It loops over the names b1, b2 and b3 and appends TestSupport.server() + "img/" + name + ".png" to each. It puts that list under PictureActivity.EXTRA_PHOTOS, adds "extra_current_item" set to 1, builds the activity and reads the tv_num counter. With that input the counter reads "2/3", and after pager.setCurrentItem(2) it reads "3/3". Those two readings are the only evidence of how the counter is formatted and updated, and both come from the same starting point and move in the same direction.

That leaves three gaps in the preview's own job. The first is the default start. The detail screen and any other caller may leave out "extra_current_item", and the test never shows that the preview then opens on the first photo instead of some other page. The second is direction. A counter that only updates on forward moves, or that is computed from something other than the selected position, would still pass "2/3" then "3/3". The third is size. The "/3" half of the counter could in principle come from a fixed number rather than from the list, and a one-photo list is the simplest way to tell the two apart.

There is also a gap between the two jobs this class covers. The detail test clicks a picture page and checks that the intent targets PictureActivity and carries three photos, but it never opens that intent. If the detail screen put the list under the right key but in a shape the preview could not read, both tests would still pass. Opening the preview from the very intent the detail screen produced closes that gap cheaply, because the intent is already in hand.

Adding new cases would mean repeating the same three lines for the photo list, the activity build and the counter read. I would rather pull them into small private helpers beside the existing open, server, text and clickPage helpers, since that is already how the class is organised. The first helper takes photo names and returns the ArrayList of test-server URLs. The second builds and sets up a PictureActivity from an intent, mirroring how open builds the detail activity. The third returns the tv_num text for a preview, the way text does for the detail screen. The existing preview test switches to these helpers so that it builds the same URLs as the new cases. Its checks stay exactly as they are: "2/3", "3/3", the long-press save toast and path, and the tap that finishes the activity.

For the default start, the new test passes the three photos and no current item. I expect "1/3" on open. After setCurrentItem(2) I expect "3/3", and after setCurrentItem(0) I expect "1/3" again. The existing test shows that setCurrentItem updates the counter synchronously enough to assert right after the call, so the backward move can be checked the same way without a wait. Starting at 0 and going to 2 also makes the move a jump over a page rather than a single step. That is a slightly stronger check than the existing 1 to 2.

For the single photo, a list of just b1 should read "1/1". The b1 image is one the existing test already fetches from the test server, so no new server resource is involved. I only assert the counter here. The save and close behaviour is already covered, and repeating it would add nothing specific to the size case.

In the detail test the hand-off check goes right after the assertion that three photos are passed. I build a preview from the pictures intent and assert that its counter ends with "/3". I deliberately do not pin the leading number. clickPage clicks pager.getChildAt(0), and the existing comment in the preview test already warns that a pager's first child is not tied to one page. So which picture the detail screen reports as current is not something this test controls. The total, however, must match the three photos the intent carries, and that is the property a broken hand-off would violate. The intent carries an explicit component, but buildActivity is given the class anyway, so that does not matter.

Opening a second activity in the middle of the detail test is harmless for what follows. The favourite, buy and dial checks all go through the detail activity's own views and its shadow. They also go through ShadowToast's latest toast, and a preview that is only created and read shows no toast. The dial check uses shadow.getNextStartedActivity() on the detail activity, and building a separate activity through Robolectric does not record a started activity on that shadow.

Here are two concrete inputs. Today, photos b1, b2, b3 with "extra_current_item" 1 give "2/3", then "3/3" after setCurrentItem(2), and that stays true. Under the new cases, the same photos with no current item give "1/3", then "3/3", then "1/3". A list of just b1 gives "1/1". The pictures intent from the detail screen, which the test already shows holds three photos, gives a counter of the form n/3.

The file's header comment currently says that the preview test builds PictureActivity with image URLs on the test server. Once there are several preview tests and the detail test also opens the preview, that sentence is no longer accurate. I will reword it to cover the preview tests in the plural and mention the hand-off from the detail test. The class javadoc naming J11 and J12 stays as it is, because the scope of the class does not change.

No new imports are needed. ArrayList, Intent, TextView, ViewPager, Robolectric and PictureActivity are all already imported. The helper names are private to this test class, so nothing elsewhere can depend on them. The three new helpers and two new tests follow the class's existing style: static helpers, short comments explaining intent above each non-obvious step, and assertEquals with the expected value first. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * ProductDetailActivity for an id and waits for its name. server fetches the same machine from
  * getInfo for comparison, and clickPage waits for the banner pager and its dots, clicks the first
  * page and returns the intent it started. Favourites are checked both by toast and by the server's
- * collection count. The preview test builds PictureActivity with image URLs on the test server.
+ * collection count. The preview tests build PictureActivity with image URLs on the test server,
+ * and the detail test also opens the preview from the intent the detail screen hands over.
  */
 package com.eltaria.farmmachinery;
 
@@ -76,6 +77,20 @@
         TestSupport.await(() -> flPoint.getChildCount() == dots && pager.getChildCount() > 0);
         pager.getChildAt(0).findViewById(R.id.sdBanner).performClick();
         return shadow.getNextStartedActivity();
+    }
+
+    private static ArrayList<String> photos(String... names) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) photos.add(TestSupport.server() + "img/" + name + ".png");
+        return photos;
+    }
+
+    private static PictureActivity preview(Intent intent) {
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
+    private static String counter(PictureActivity p) {
+        return ((TextView) p.findViewById(R.id.tv_num)).getText().toString();
     }
 
     @Test
@@ -107,6 +122,9 @@
         assertEquals(PictureActivity.class.getName(), pictures.getComponent().getClassName());
         // All three pictures are handed to the preview, not only the clicked one.
         assertEquals(3, pictures.getStringArrayListExtra(PictureActivity.EXTRA_PHOTOS).size());
+        // The handed intent really opens a preview over those three photos. Which one it starts on
+        // depends on the pager child clicked, so only the total is pinned.
+        assertTrue(counter(preview(pictures)).endsWith("/3"));
 
         // the favourite toggles on the server and says so
         int count = m.get("collection").getAsInt();
@@ -163,17 +181,15 @@
 
     @Test
     public void previewCountsSwipesSavesOnLongPressAndClosesOnTap() {
-        ArrayList<String> photos = new ArrayList<>();
-        for (String name : new String[]{"b1", "b2", "b3"}) photos.add(TestSupport.server() + "img/" + name + ".png");
         // extra_current_item 1 opens on the second photo, so the counter reads 2/3; selecting page
         // 2 then makes it 3/3.
-        Intent intent = new Intent().putExtra(PictureActivity.EXTRA_PHOTOS, photos).putExtra("extra_current_item", 1);
-        PictureActivity preview = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        TextView counter = preview.findViewById(R.id.tv_num);
+        Intent intent = new Intent().putExtra(PictureActivity.EXTRA_PHOTOS, photos("b1", "b2", "b3"))
+                .putExtra("extra_current_item", 1);
+        PictureActivity preview = preview(intent);
         ViewPager pager = preview.findViewById(R.id.vp_photos);
-        assertEquals("2/3", counter.getText().toString());
+        assertEquals("2/3", counter(preview));
         pager.setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
+        assertEquals("3/3", counter(preview));
 
         TestSupport.await(() -> pager.getChildCount() > 0);
         // The pager's first child is not tied to one photo, so the saved name may be any of the
@@ -190,4 +206,24 @@
         pager.getChildAt(0).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewWithoutCurrentItemStartsAtFirstAndCountsBack() {
+        // With no extra_current_item the preview opens on the first photo.
+        PictureActivity preview = preview(new Intent().putExtra(PictureActivity.EXTRA_PHOTOS, photos("b1", "b2", "b3")));
+        ViewPager pager = preview.findViewById(R.id.vp_photos);
+        assertEquals("1/3", counter(preview));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter(preview));
+        // Moving back follows the selected page too, not only forward swipes.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(preview));
+    }
+
+    @Test
+    public void previewOfOnePhotoCountsOneOfOne() {
+        // The total comes from the list handed over, so a single photo reads 1/1.
+        PictureActivity preview = preview(new Intent().putExtra(PictureActivity.EXTRA_PHOTOS, photos("b1")));
+        assertEquals("1/1", counter(preview));
+    }
 }
